The add-number dialog only takes a phone number typed as one unbroken run of digits. A number pasted from a contact card or message, such as 138-1234-5678 or +86 138 1234 5678, is refused with the toast asking for a mobile number, although it is a perfectly good one. Please let the dialog accept numbers written with ordinary separators or with the Chinese country prefix, and hand the listener the plain number in those cases. Anything accepted today must reach the listener exactly as it does now, and numbers outside the accepted ranges must still be refused.

On confirm, the handler takes the typed number and passes it straight to checkPhoneNumber2, which ends in matcher.matches(), so the whole string has to fit the pattern. The built-in pattern describes nothing but digits: a 1, a listed prefix and eight more digits, or 1705 and seven more. A single hyphen or space in the middle is enough to make it fail, and the user then sees the toast asking for a mobile number, which is misleading because the number is one.

Take "138-1234-5678". Today the match stops at the first hyphen, checkPhoneNumber2 returns false and the listener is never called. With the change, the text as typed still fails, the separators are dropped to give "13812345678", that passes, and the listener receives "13812345678". For "+86 138 1234 5678" the first reduction gives "+8613812345678", which the built-in pattern still refuses; removing the prefix then gives the same eleven digits, and those are accepted.

I could widen CHINA_MOBILE_PATTERN to allow separators, but that is the wrong layer. The pattern would become hard to read, a pattern supplied from configuration would not benefit, and the listener would start receiving numbers in many spellings. Reducing the text first keeps the pattern as the only judge of which numbers are allowed and gives the listener one plain form. I also leave checkPhoneNumber2 alone: it is public, and its answer for a given string should not shift under anyone who calls it.

Order matters for compatibility. I try the text exactly as typed first, and if it passes, that very string goes to the listener. A configured pattern might itself allow a plus sign or a hyphen, and stripping up front would alter a value that is accepted today. Only after a refusal do I drop separators, and only after a second refusal do I drop the country prefix. Each step removes as little as it can, and whatever is handed over has itself passed the check.

The prefix needs some care. I accept +86, 0086 and a bare 86, but only when exactly eleven digits beginning with 1 follow to the end of the string. Without that condition, a short number that merely begins with 86 would lose its first two digits. With it, such input is left whole and refused as before. The separators are whitespace, the non-breaking space that copied text often carries, parentheses, dots and hyphens. Letters and other symbols stay in place, so a typing mistake such as "138x12345678" is still refused rather than quietly repaired.

The length filter on the number field stays at twenty characters. That is enough for the usual spellings: "+86 (138) 1234-5678" is nineteen. A paste with wider spacing would be cut at twenty and probably refused, which I accept rather than change a limit nobody is asking about. The comment beside the filter does have to change, because it says anything longer than eleven digits is rejected on confirm, and that stops being true. The header comment should mention the reduction as well.

For callers, AddNumberActivity registers a ConfirmViewClickListener and calls clearedt on the dialog; neither signature changes. What it can notice is that the listener now fires for spellings that used to end in the toast, always with a number that passes the check. The field itself keeps what the user typed, since I do not write the reduced number back. Whether the layout gives that field an input type that admits hyphens and parentheses still has to be checked; if it is restricted to digits, pasted text may be filtered earlier.

A test should pin down that "13812345678" arrives untouched, that the hyphenated, spaced, +86, 0086 and bare 86 spellings all arrive as those same eleven digits, and that "130-1234-5678" is still refused under the built-in pattern, because 130 is not among its prefixes. It should also cover a pattern that accepts a hyphenated number directly, and confirm that the hyphens survive in that case.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and one phone number, checks the number against a pattern, and passes both to a
- * registered listener. The constructor inflates the layout first and then wires the buttons.
+ * registered listener. A number that does not match as typed is tried again without separators and
+ * then without the country prefix, and the listener gets the form that matched.
+ * The constructor inflates the layout first and then wires the buttons.
  * setConfrimClick must be called before confirm is tapped, because the confirm handler calls the
  * listener directly. Confirm keeps the dialog open with the typed text still in place, while
  * cancel clears both fields and dismisses the dialog.
@@ -43,6 +45,16 @@
      * digits.
      */
     private String CHINA_MOBILE_PATTERN = "(^1(3[4-9]|4[7]|5[0-27-9]|7[8]|8[2-478])\\d{8}$)|(^1705\\d{7}$)";
+    /**
+     * Characters commonly used to group the digits of a number: whitespace (including the
+     * non-breaking space found in copied text), parentheses, dots and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    /**
+     * Country prefix in front of a complete 11-digit number. The lookahead keeps shorter numbers
+     * that merely begin with 86 intact.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
     public AddTelDialog(@NonNull Context context) {
         super(context,R.style.WaitDialogStyle);
         setCustomDialog();
@@ -53,8 +65,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_addsigletel, null);
         mUserName=view.findViewById(R.id.username);
         mUserTel=view.findViewById(R.id.usertel);
-        // Each field takes at most 20 characters. The built-in pattern matches only 11 digits, so
-        // longer numbers are rejected on confirm.
+        // Each field takes at most 20 characters. The built-in pattern matches only 11 digits; the
+        // rest leaves room for separators and a country prefix, which confirm can strip.
         mUserTel.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});//设置字数限制
         mUserName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});//设置字数限制
         mConfirm=view.findViewById(R.id.confirm);
@@ -82,10 +94,11 @@
                 }else if (TextUtils.isEmpty(usertel)){
                     Toast.makeText(getContext(), "号码不能为空", Toast.LENGTH_SHORT).show();
                 }else if(usertel!=null && username !=null){
-                    // Only a number that passes the pattern reaches the listener, and the dialog
-                    // stays visible afterwards.
-                    if (checkPhoneNumber2(usertel)){
-                        cirmlistener.onconfirmclick(username,usertel);
+                    // Only a number that passes the pattern reaches the listener, in the form that
+                    // passed, and the dialog stays visible afterwards.
+                    String acceptedtel = findAcceptedNumber(usertel);
+                    if (acceptedtel != null){
+                        cirmlistener.onconfirmclick(username,acceptedtel);
                         Log.d("Address","getContactList:移动 ");
                     }else{
                         Toast.makeText(getContext(), "请您输入移动号码哦~", Toast.LENGTH_SHORT).show();
@@ -120,6 +133,23 @@
         Matcher matcher = pattern.matcher(phoneNumber);
         return matcher.matches();
     }
+
+    /**
+     * Returns the first form of the typed number that passes the check, or null if none does. The
+     * text as typed comes first, because a configured pattern may accept separators or a prefix.
+     */
+    private String findAcceptedNumber(String typed) {
+        if (checkPhoneNumber2(typed)) {
+            return typed;
+        }
+        String compact = SEPARATORS.matcher(typed).replaceAll("");
+        if (checkPhoneNumber2(compact)) {
+            return compact;
+        }
+        String local = COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+        return checkPhoneNumber2(local) ? local : null;
+    }
+
     public void clearedt(){
         mUserName.getText().clear();
         mUserTel.getText().clear();
